The interstitial wrapper gets confused when `loadAd` is called again before an earlier load has finished, which happens easily when callers retry. Whichever load answers last wins. A slow failure from an older load can wipe out an ad that a newer load has just delivered, and the listener then hears "loaded" followed by "failed". The callbacks of an ad that has been replaced can also clear the newer ad. An ad that failed to show stays held, so `isLoaded` keeps returning true for it.

Only the most recent load should decide the held ad and what the listener is told. An ad that failed to show should count as used up.

Today `loadAd` fires `InterstitialAd.load` with an anonymous `InterstitialAdLoadCallback` and nothing ties that callback to the call that created it. `onAdLoaded` assigns the outer `ad` field unconditionally. `onAdFailedToLoad` sets `ad = null` unconditionally; the existing comment there says so, because inside that method `ad` resolves to the outer field. When two loads overlap, both callbacks act on the same field and both report to the same `adListener`, in whatever order the SDK answers.

Here is a concrete case. A caller starts load 1, gets impatient and starts load 2. Load 2 succeeds with ad B: the field holds B and `onAdLoaded` reaches the listener. Then load 1 comes back with error code 3. The current code logs "Err: #3, ..." through `D.w`, sets the field to null, and calls `onAdFailedToLoad` with the mapped code. The end state is that the listener has been told both "loaded" and "failed", `isLoaded` is false, and ad B is lost even though it was perfectly good. The mirror case is also wrong: if load 1 succeeds late, after load 2 already delivered B, B is replaced by the older ad and the listener gets a second `onAdLoaded`.

The full-screen callback has a related problem. `onAdShowedFullScreenContent` does `AdmobInterstitialAd.this.ad = null` without checking which ad it belongs to. Suppose the caller shows ad A and immediately calls `loadAd` again, and the new ad B arrives before A's "showed" event fires. A's callback then clears B, which never showed.

`onAdFailedToShowFullScreenContent` has the opposite gap. It reports the failure but leaves the ad in the field. `isLoaded` keeps saying true, and `show` hands the same ad back to the SDK. The wrapper already treats an ad as single-use once it has shown. An ad that failed to show should be handled the same way, so the caller reloads instead of retrying something that already failed.

To make only the latest load count, I give every `loadAd` call a number. A private int counter, `loadGeneration`, is incremented at the start of `loadAd`, and the value is captured in a final local, `generation`, that both load callbacks close over. Each callback compares its captured value with the current counter. If they differ, a newer call has superseded this one, and the callback returns without touching the field or the listener. The newer call will produce its own report.

I considered a simple "load in flight" boolean that makes a second `loadAd` a no-op. I chose the counter instead because a boolean changes what callers get: a retry would be silently swallowed and would never produce its own callback. With the counter, every call still starts a real request, and the last call keeps the final say. Cancelling the earlier request is not an option because the SDK's load call offers nothing to cancel. No synchronisation is needed, on the assumption that both `loadAd` and the SDK's load callbacks run on the main thread. That is how this wrapper is probably used, and I note it in the field's comment as an expectation.

The stale-failure path still logs through `D.w` before the generation check. The error really happened and is worth seeing in the log, even though it no longer affects state. After the check, the latest load's failure behaves exactly as it does today: the field is cleared and the mapped code is reported. This keeps the documented rule that a failed reload discards a previously held ad.

For the full-screen callbacks, the fix is identity. In `onAdLoaded` I copy the parameter into a final local, `loadedAd`. The anonymous `FullScreenContentCallback` closes over it, and the field is set from it. A small private helper, `releaseIfHeld`, clears the field only when it still holds that exact object. `onAdShowedFullScreenContent` uses the helper, so a newer ad survives an older ad's "showed" event. `onAdFailedToShowFullScreenContent` uses it too, before it reports, so a failed show turns `isLoaded` false for that ad. I use an explicit final local instead of relying on the parameter being effectively final, which keeps the code clear whatever source level the module compiles at. I keep the comparison as reference equality on purpose, because the question is "is this the same ad object", not whether two ads look alike.

Walking through the first example again with the new code: load 1 gets generation 1 and load 2 gets generation 2. B arrives for generation 2, which matches the counter, so B is held and `onAdLoaded` is reported. Load 1's error code 3 arrives with generation 1 while the counter is 2. It is logged as "Err: #3, ..." and then ignored. `isLoaded` stays true, `getAdUnitId` reports B's unit id, and the listener has heard only "loaded". In the show case, A is shown, B loads and is held, and A's "showed" event finds B in the field and leaves it. `onAdOpened` still reaches the listener as before.

There are a few edge cases. A single `loadAd` call behaves as it does now in every load path, because its generation always matches. A stale success simply drops that ad object, and nobody holds a reference to it. `onAdDismissedFullScreenContent`, `onAdImpression` and `onAdClicked` are unchanged, and so are the error-code mapping and the way show failures reach the listener as `onAdFailedToLoad`. The one behaviour change callers can notice, besides the removal of the contradictory reports, is that `isLoaded` becomes false after a failed show. The comments need to match this. The file header now describes the latest-load rule and the identity check. The field's javadoc lists the failed show as a reason for clearing. The comment in `show` now names a failed show as another time the field is null. The `onAdShowedFullScreenContent` comment says that a newer ad is kept.

The construction path that the platform uses, `new AdmobInterstitialAd(ctx, adCode)`, is unaffected. The constructor, `adCode` and all public signatures stay as they are.

Tests should pin down four things. First, with two overlapping loads where the newer one succeeds and the older one fails afterwards, `isLoaded` stays true and the listener receives only `onAdLoaded`. Second, with the older load succeeding after the newer one, the newer ad is held and `onAdLoaded` is reported once. Third, when an older ad's "showed" event arrives after a newer ad is held, the newer ad is not cleared. Fourth, after a show failure the listener gets the mapped code and `isLoaded` is false. A single failed load with no ad held should still clear the field and report the mapped code, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Wraps one Google interstitial ad behind the Ad interface in the same way as the app open
- * wrapper, but with no age limit: a loaded ad stays ready until it is shown or a later load fails.
- * On success the ad gets a full-screen callback that forwards events to the AdListener. On failure
- * the error is logged through D.w, the held ad is cleared and the mapped code is reported.
+ * wrapper, but with no age limit: a loaded ad stays ready until it is shown, fails to show or the
+ * latest load fails. Only the most recent loadAd call counts: results of loads it superseded are
+ * logged on failure but otherwise dropped, leaving the held ad and the listener alone. On success
+ * the ad gets a full-screen callback that forwards events to the AdListener and releases the held
+ * ad only while it is still that same ad. On failure of the latest load the error is logged
+ * through D.w, the held ad is cleared and the mapped code is reported.
  */
 package com.solvelin.ads_admob;
 
@@ -21,9 +24,15 @@
 public class AdmobInterstitialAd implements Ad {
 
 	/**
-	 * Set by a successful load; cleared when the ad is shown or when a load fails.
+	 * Set by a successful load; cleared when the ad is shown, when it fails to show or when the
+	 * latest load fails.
 	 */
 	private InterstitialAd ad;
+	/**
+	 * Counts loadAd calls; a load callback acts only while its number is still the latest one.
+	 * Load calls and their callbacks are expected on the main thread.
+	 */
+	private int loadGeneration;
 	String adCode;
 	private AdListener adListener;
 
@@ -43,6 +52,8 @@
 	@Override
 	public void loadAd(final Context context) {
 		// The listener must already be set, because every callback below calls it directly.
+		// Each call supersedes any load still in flight.
+		final int generation = ++loadGeneration;
 		InterstitialAd.load(
 				context,
 				adCode,
@@ -50,11 +61,19 @@
 				new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(InterstitialAd ad) {
-						AdmobInterstitialAd.this.ad = ad;
-						AdmobInterstitialAd.this.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+						if (generation != loadGeneration) {
+							// A newer loadAd call is pending or done; this result is dropped.
+							return;
+						}
+						final InterstitialAd loadedAd = ad;
+						AdmobInterstitialAd.this.ad = loadedAd;
+						loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 							/** Called when fullscreen content failed to show. */
 							@Override
 							public void onAdFailedToShowFullScreenContent(AdError adError) {
+								// An ad that failed to show is spent like one that showed, so it
+								// is released if still held and isLoaded turns false.
+								releaseIfHeld(loadedAd);
 								// Show failures reach the listener as load failures, using the
 								// shared error mapping.
 								adListener.onAdFailedToLoad(AdmobAdsPlatform.getAdsPlatformErrorCode(adError.getCode()));
@@ -70,8 +89,9 @@
 							@Override
 							public void onAdShowedFullScreenContent() {
 								// Clearing the reference makes the ad single-use; another loadAd
-								// is needed before the next show.
-								AdmobInterstitialAd.this.ad = null;
+								// is needed before the next show. A newer ad loaded meanwhile is
+								// kept.
+								releaseIfHeld(loadedAd);
 								adListener.onAdOpened();
 							}
 
@@ -97,6 +117,10 @@
 					@Override
 					public void onAdFailedToLoad(LoadAdError err) {
                         D.w("Err: #" + err.getCode() + ", " + err.getMessage());
+						if (generation != loadGeneration) {
+							// A newer loadAd call owns the held ad and the next report.
+							return;
+						}
 						// This ad is the outer field, so a failed reload also discards a
 						// previously loaded ad and isLoaded turns false.
 						ad = null;
@@ -107,6 +131,15 @@
 		);
 	}
 
+	/**
+	 * Drops the held ad only if it is the given one, so callbacks of an ad that was replaced
+	 * leave the newer ad alone.
+	 */
+	private void releaseIfHeld(InterstitialAd used) {
+		if (ad == used)
+			ad = null;
+	}
+
 	@Override
 	public boolean isLoaded() {
 		// No age check, unlike the app open ad.
@@ -115,8 +148,8 @@
 
 	@Override
 	public void show(Activity ctx) {
-		// ad is null before a load, after showing and after a failed load, so callers check
-		// isLoaded first.
+		// ad is null before a load, after showing, after a failed show and after a failed load,
+		// so callers check isLoaded first.
 		ad.show(ctx);
 	}
 
